The exam component documents its model, presenters and adapters as activity-scoped, made once per component, but only the model behaves that way. Injecting a second time through the same component builds another presenter over the same model and asks the module again for every adapter and view. A screen that is injected again can swap a working presenter for a fresh one and lose its state. Each presenter and adapter should be created on first use and handed out unchanged by that component afterwards. The exam-owner presenter and fragment must keep sharing the same adapters. Separate components must stay independent.

The class comment makes a clear promise: the @ActivityScope bindings, meaning model, presenters and adapters, are made once per component. The comment at the top of the file says something else, namely that every inject call builds a new presenter and asks the module again for each adapter and view. The code agrees with the second statement. Two descriptions of one class contradict each other, and the scope is the one worth keeping, because it is what the annotation means.

The cause is easy to see. getModel() stores its result in provideExamModel, so the model really is scoped. The presenters have nothing comparable: inject(ExamActivity) passes a new ExamPresenter straight into injectMPresenter, and the examination and result activities follow the same pattern. The adapters come directly from calls such as examModule.provideExamListAdapter(), so whether a repeat returns the same object depends entirely on the module.

Take one component and call inject on the same ExamActivity twice. Under the present lines the first call sets presenter P1 and the second replaces it with P2. Both sit over one model and take their view from the same module, but anything P1 has collected is out of the activity's reach. If the module makes a new list adapter per call, the activity also ends up with a second adapter, while a list view that was already set up probably still holds the first. With scoping in place, the second call sets P1 and the first adapter again, so nothing changes for the activity.

The exam-owner fragment deserves the most care, because its presenter holds three adapters that the fragment holds as well. Today each adapter is read into a local once per call, so within a single call the two sides match. If I kept only the presenter, a second call would give the fragment new adapters A2 while the presenter still updated A1, and the fragment would show lists that never change. So the adapters have to be kept along with the presenter, and the comment there should say why.

I considered one nullable field per binding, in the way provideExamModel works. That means eleven fields and eleven copies of the same null test spread over four methods. I prefer one small private helper, scoped(), which looks up a binding by name and creates it only when it is absent. The model keeps its typed field, since getModel() already does the right thing and has no need to change.

The helper takes the creation step as a small private interface, Binding, so the module is not touched when an object already exists. Passing a ready-made object instead would defeat the purpose, because the module call or the presenter constructor would run every time and the result would be thrown away. Constructing a spare presenter may well have side effects, since base presenters often register themselves on creation. A lambda at each call site keeps the creation code where it is read today, although it needs Java 8 language level; that is probably already set for the project but has to be confirmed.

The store is a map from String to Object, so the helper contains one unchecked cast. It is safe as long as each name stands for exactly one binding, and that is the rule to watch. I name the entries after the module methods or the presenter classes, which keeps them distinct: examRecyclerAdapter, examCollectRecyclerAdapter and examRankRecyclerAdapter are close in spelling but are three different keys. The map is private and used only through the helper, so a wrong type cannot arrive from outside.

Failure behaviour should follow what getModel() does. If the module yields a null view, checkNotNullFromProvides throws inside the creation step, nothing is stored, and the next inject call tries again. A null adapter is passed on today without a check, and I leave that alone: the helper returns the null, and because a null entry reads as absent, the module is asked again next time. I add no new exception for either case.

For the owner presenter, construction takes a factory call followed by seven field injections, so it moves into its own private method that receives the three adapters. The helper stores the presenter only once that method returns, which means neither the fragment nor the map ever holds one with fields still unset. The order within a first call stays as it is: adapters first, then the presenter, then the fragment's own fields.

Lifetime is the one consequence to think through. A kept presenter lives as long as its component, so a component reused after its screen has been destroyed would hand out a presenter that is probably already shut down. That is what activity scope means, and the answer is a new component for a new screen. The three exam activities and the owner fragment each start from DaggerExamComponent.builder(), so they probably inject once per component and get what they get today.

I do not add locking. getModel() uses a plain null test, and injection into activities and fragments belongs on the main thread, so the new helper has the same expectations as the existing one. Synchronising only the new part would suggest a guarantee that the model does not give.

A test should use a stub module that returns a new adapter per call and counts its calls. Injecting the same ExaminationActivity twice through one component should leave the presenter, the answer adapter and the answer-sheet adapter identical to those from the first call, with each module method called once. For the owner fragment, the adapters in the fragment and in its presenter should be the same objects after the second call as well. Two components built from separate modules should share nothing, and a view that is null at first and present later should make the first call throw and the second succeed.

@@ -1,8 +1,8 @@
 /*
  * Supplies presenters and adapters to the three exam activities and the exam-owner fragment, using
  * one ExamModule and the app-wide AppComponent. All four inject methods share one model, built on
- * first use and kept in a field. Every inject call builds a new presenter over that model and asks
- * the module again for each adapter and view. The Builder needs both the module and the
+ * first use and kept in a field. Each presenter and adapter is also made on first use and kept, so
+ * a repeated inject call hands out the same objects. The Builder needs both the module and the
  * AppComponent before build() succeeds.
  */
 package com.ixletor.app.home.di.component;
@@ -33,9 +33,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Written by hand in the form of a generated Dagger component (none is generated in this build):
- * the @ActivityScope bindings (model, presenters, adapters) are made once per component.
+ * the @ActivityScope bindings (model, presenters, adapters) are made once per component, on first
+ * use, and then kept.
  */
 public final class DaggerExamComponent implements ExamComponent {
   private final ExamModule examModule;
@@ -47,6 +51,9 @@
    * every presenter this component makes.
    */
   private ExamContract.ExamModel provideExamModel;
+
+  /** Presenters and adapters kept by scoped(), each under a name that stands for one binding. */
+  private final Map<String, Object> scopedBindings = new HashMap<>();
 
   private DaggerExamComponent(ExamModule examModuleParam, AppComponent appComponentParam) {
     this.examModule = examModuleParam;
@@ -72,41 +79,56 @@
     return provideExamModel;
   }
 
+  /**
+   * Returns the object kept under the key, creating it on the first call. If create() throws or
+   * returns null, the next call with that key tries again.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T scoped(String key, Binding<T> binding) {
+    T instance = (T) scopedBindings.get(key);
+    if (instance == null) {
+      instance = binding.create();
+      scopedBindings.put(key, instance);
+    }
+    return instance;
+  }
+
   @Override
   public void inject(ExamActivity activity) {
-    // Each ExamActivity gets a new ExamPresenter over the shared model. The view comes from the
-    // module and must not be null.
-    BaseActivity_MembersInjector.injectMPresenter(activity, new ExamPresenter(getModel(),
+    // The ExamPresenter is made once, over the shared model. The view comes from the module and
+    // must not be null.
+    ExamPresenter presenter = scoped("examPresenter", () -> new ExamPresenter(getModel(),
         Preconditions.checkNotNullFromProvides(examModule.provideExamView()), appComponent.rxErrorHandler()));
-    ExamActivity_MembersInjector.injectAdapter(activity, examModule.provideExamListAdapter());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    ExamActivity_MembersInjector.injectAdapter(activity,
+        scoped("examListAdapter", () -> examModule.provideExamListAdapter()));
   }
 
   @Override
   public void inject(ExaminationActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, new ExaminationPresenter(getModel(),
+    ExaminationPresenter presenter = scoped("examinationPresenter", () -> new ExaminationPresenter(getModel(),
         Preconditions.checkNotNullFromProvides(examModule.provideExaminationView()), appComponent.rxErrorHandler()));
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     // Two adapters are set, one for the answer list and one for the answer sheet, each from its
     // own module call.
-    ExaminationActivity_MembersInjector.injectAdapter(activity, examModule.provideExamMyAnswerAdapter());
-    ExaminationActivity_MembersInjector.injectAnswerSheetAdapter(activity, examModule.provideAnswerSheetAdapter());
+    ExaminationActivity_MembersInjector.injectAdapter(activity,
+        scoped("examMyAnswerAdapter", () -> examModule.provideExamMyAnswerAdapter()));
+    ExaminationActivity_MembersInjector.injectAnswerSheetAdapter(activity,
+        scoped("answerSheetAdapter", () -> examModule.provideAnswerSheetAdapter()));
   }
 
   @Override
   public void inject(ExamResultActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, new ExamResultPresenter(getModel(),
+    ExamResultPresenter presenter = scoped("examResultPresenter", () -> new ExamResultPresenter(getModel(),
         Preconditions.checkNotNullFromProvides(examModule.provideResultView()), appComponent.rxErrorHandler()));
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     // The rank adapter goes only to the activity; the presenter is built without it.
-    ExamResultActivity_MembersInjector.injectAdapter(activity, examModule.provideExamRankRecyclerAdapter());
+    ExamResultActivity_MembersInjector.injectAdapter(activity,
+        scoped("examRankRecyclerAdapter", () -> examModule.provideExamRankRecyclerAdapter()));
   }
 
-  @Override
-  public void inject(ExamOwnerFragment fragment) {
-    // Each adapter is fetched once into a local so that the presenter and the fragment get the
-    // same object. If the module returned a new adapter per call, fetching twice would leave the
-    // fragment showing a list that the presenter never updates.
-    ExamRecyclerAdapter adapter = examModule.provideExamRecyclerAdapter();
-    ExamCollectRecyclerAdapter collectAdapter = examModule.provideExamCollectRecyclerAdapter();
-    ExamOwnerAdapter examOwnerAdapter = examModule.provideExamOwnerAdapter();
+  private ExamOwnerPresenter newExamOwnerPresenter(ExamRecyclerAdapter adapter,
+      ExamCollectRecyclerAdapter collectAdapter, ExamOwnerAdapter examOwnerAdapter) {
     // The factory takes only the model and the view. The error handler, application, image loader,
     // app manager and three adapters are then set by field injection.
     ExamOwnerPresenter presenter = ExamOwnerPresenter_Factory.newInstance(getModel(),
@@ -118,12 +140,32 @@
     ExamOwnerPresenter_MembersInjector.injectAdapter(presenter, adapter);
     ExamOwnerPresenter_MembersInjector.injectCollectAdapter(presenter, collectAdapter);
     ExamOwnerPresenter_MembersInjector.injectMExamOwnerAdapter(presenter, examOwnerAdapter);
-    // The presenter reaches the fragment only after every field above is set, so the fragment
-    // never sees a half-built presenter.
+    return presenter;
+  }
+
+  @Override
+  public void inject(ExamOwnerFragment fragment) {
+    // The presenter is kept with the adapters it was built with, so the adapters are kept too.
+    // A new adapter on a later call would leave the fragment showing a list that the presenter
+    // never updates.
+    ExamRecyclerAdapter adapter =
+        scoped("examRecyclerAdapter", () -> examModule.provideExamRecyclerAdapter());
+    ExamCollectRecyclerAdapter collectAdapter =
+        scoped("examCollectRecyclerAdapter", () -> examModule.provideExamCollectRecyclerAdapter());
+    ExamOwnerAdapter examOwnerAdapter =
+        scoped("examOwnerAdapter", () -> examModule.provideExamOwnerAdapter());
+    // The presenter arrives here with every field set, so the fragment never sees a half-built one.
+    ExamOwnerPresenter presenter = scoped("examOwnerPresenter",
+        () -> newExamOwnerPresenter(adapter, collectAdapter, examOwnerAdapter));
     BaseBackFragment_MembersInjector.injectMPresenter(fragment, presenter);
     ExamOwnerFragment_MembersInjector.injectAdapter(fragment, adapter);
     ExamOwnerFragment_MembersInjector.injectCollectAdapter(fragment, collectAdapter);
     ExamOwnerFragment_MembersInjector.injectMExamOwnerAdapter(fragment, examOwnerAdapter);
+  }
+
+  /** Creates the object for one scoped binding. */
+  private interface Binding<T> {
+    T create();
   }
 
   public static final class Builder {
